Every shared prefetch of the default activity feed hands the full merged story list to the disk cache writer. That list combines the new, today, week, month and earlier buckets, and nothing limits how many stories each run persists. I would like an optional limit on how many de-duplicated stories a single prefetch writes to disk. When the limit applies, the newest stories should be the ones kept. Existing callers that pass no limit must behave exactly as they do now. The memory cache, badge counts, tracker counts and the returned status must not change.

Today the success path of this suspend block first decides whether the fetched `FeedData` is still current. If both the cache version and the generation still match, it stores the data in the memory cache under the default key. Otherwise it marks the result stale. After that it concatenates five buckets into one list: `newStories`, `todayStories`, `weekStories`, `monthStories` and `earlierStories`. It copies that list, removes duplicates by `dedupeKey` with a `HashSet`, and passes every surviving item to `FeedCacheWriter.write` together with the repository's `userSession`. The loop has no bound. Its only exit is `it.hasNext()` becoming false, so the number of items written equals the number of distinct keys across all five buckets.

That is the gap. A prefetch is a background warm-up. A user with a long history may have a large earlier or month bucket, and each prefetch writes all of it again. The repository has no way to say "persist only the top N stories". The memory cache keeps the whole `FeedData` whenever it stores an entry, so the disk copy is the only place where a bound matters.

I want the bound to live in this block and not in `FeedCacheWriter`. The writer is shared. The block is the one place that knows the bucket order and the de-duplication rule. The order is new, today, week, month, earlier, so the first N de-duplicated items are the N newest. If I cut the list before de-duplication, duplicates could use up slots. A story in both today and week would count twice against the cap and leave fewer distinct stories on disk. So the check belongs inside the de-duplication loop, counted against `itemsToWrite.size()`. Only kept items then use up the budget.

The other place I could cut is the bucket assembly: stop appending buckets once enough items are collected. I reject that. Bucket sizes before de-duplication do not tell me how many distinct items I will end up with, so I would still need the check in the loop. Doing it once, in the loop, is simpler.

The value has to reach the block from outside, so it becomes a new `public final int maxStoriesToWrite` field set by the constructor. The current constructor takes the repository, completion, gate, requestId and generation. It is probably called from `executePrefetch` in `ActivityFeedRepository`, and that call must keep compiling and behaving the same. I keep that constructor and make it delegate through `this(...)` to a new overload with an extra `int` argument. The old constructor passes a named constant, `NO_WRITE_LIMIT`, which is zero, so the delegation reads clearly.

I define zero or any negative value as "no bound". A limit of zero that silently turned off the disk write would be a trap, and turning off the disk write is not what this task is about. The helper `hasRoomFor(int alreadyWritten)` returns true when the cap is not positive, or when fewer items than the cap have been written.

One detail is easy to miss. `invoke` does not run this instance. It calls `create(completion)`, which builds a fresh instance from the captured fields and then calls `invokeSuspend` on that copy. If `create` kept calling the five-argument constructor, every run would lose the limit and fall back to unlimited. So `create` must pass `this.maxStoriesToWrite` to the new overload. A test should pin this down by going through `invoke` and not through `invokeSuspend` directly.

Inside the loop I check the budget before calling `it.next()` and break as soon as it is used up. Checking before taking the next item means a cap of 3 stops right after the third kept item. The remaining items are not iterated at all, which also avoids feeding them through `seenKeys` for nothing. Duplicates met before the cap is reached are still skipped, and they do not use a slot, as before.

Here is an example. Suppose `todayStories` holds A, B, C and `weekStories` holds C, D, and the other buckets are null. Without a limit, the merged list is A, B, C, C, D. De-duplication keeps A, B, C, D, and four items are written. That is the behaviour now, and it stays the behaviour with the old constructor. With a limit of 3 the loop keeps A, B, C, then sees the budget is used up and stops, so three items are written. With a limit of 4, the second C is skipped as a duplicate and D takes the fourth slot, giving A, B, C, D. With a limit of 10 the result is the same as unlimited.

Other things must not move. The memory cache store happens earlier, under `lock`, and uses the whole `feedData`, so a stored entry still has every story. `updateBadgeCount` also gets the full data. The tracker count is computed from `feedData.earlierStories` and `feedData.monthStories` directly, not from `itemsToWrite`. So the count reported to `complete` stays the same even when the cap drops those older buckets from the disk write. That is intended: the tracker reports what was fetched, not what was persisted. The status returned is still CURRENT or OBSOLETE based only on the version and generation check. The stale path in coordinator mode still returns before any of this runs.

In non-coordinator mode a stale result still reaches the disk write. The cap applies there in the same way, which seems right, because the cap bounds the writer call and not a particular status. The existing comment about that path stays true.

Some comments need updating so they do not become false. The file header says the merged stories are written through `FeedCacheWriter`. It should now mention the optional cap and that the earliest buckets win. The bucket-order comment gains a note that this order decides what survives the cap. The loop comment gains a note that only kept items count toward it.

For tests, I would pin down the following. Calling the old constructor and then `invoke` writes exactly the distinct items in bucket order. A positive cap writes at most that many, in bucket order. Duplicates do not use up slots, as in the limit-of-4 case above. Zero and negative caps behave as unlimited. The memory cache entry and the tracker count are the same with and without a cap. A test through `invoke` would also catch a `create` that drops the field.

Nothing here changes a stored format. The writer receives a prefix of the list it gets today, in the same order and with the same session. Any reader of the disk cache should therefore cope with fewer entries, just as it already copes with a feed that simply has fewer stories.

@@ -3,8 +3,9 @@
  * resumable state machine. Under the repository lock it checks that the generation has not moved
  * and that the optional gate is enabled, then records the cache version and fetches. A successful
  * result is stored in the memory cache only if neither the version nor the generation changed
- * meanwhile. The merged, de-duplicated stories are written through FeedCacheWriter and counts go
- * to the optional tracker. The returned PrefetchStatus tells executePrefetch whether the data is
+ * meanwhile. The merged, de-duplicated stories are written through FeedCacheWriter, optionally
+ * capped to a maximum count that keeps the earliest buckets first, and counts go to the optional
+ * tracker. The returned PrefetchStatus tells executePrefetch whether the data is
  * current, obsolete or failed.
  */
 package com.dalnera.newsfeed.data;
@@ -60,25 +61,53 @@
      * Optional; when null the gate check is skipped.
      */
     public final Function0 gate;
+    /**
+     * Value meaning that every de-duplicated story is handed to FeedCacheWriter.
+     */
+    public static final int NO_WRITE_LIMIT = 0;
+    /**
+     * Upper bound on how many de-duplicated stories one run hands to FeedCacheWriter. Zero or a
+     * negative value means no bound. Only the disk write is affected: the memory cache entry, the
+     * badge count and the tracker counts still use the full fetched feed.
+     */
+    public final int maxStoriesToWrite;
 
     public ActivityFeedRepository$executePrefetch$sharedResult$1(ActivityFeedRepository repository, SuspendContinuation completion, Function0 gate, int requestId, long generation) {
+        this(repository, completion, gate, requestId, generation, NO_WRITE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a cap on the number of de-duplicated stories
+     * written to disk per run. Pass NO_WRITE_LIMIT, or any value of zero or less, for no cap.
+     */
+    public ActivityFeedRepository$executePrefetch$sharedResult$1(ActivityFeedRepository repository, SuspendContinuation completion, Function0 gate, int requestId, long generation, int maxStoriesToWrite) {
         super(1, completion);
         this.repository = repository;
         this.generation = generation;
         this.requestId = requestId;
         this.gate = gate;
+        this.maxStoriesToWrite = maxStoriesToWrite;
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation completion) {
         ActivityFeedRepository activityFeedRepository2 = this.repository;
         long j = this.generation;
-        return new ActivityFeedRepository$executePrefetch$sharedResult$1(activityFeedRepository2, completion, this.gate, this.requestId, j);
+        // The cap is carried over so the instance built for invoke writes under the same limit.
+        return new ActivityFeedRepository$executePrefetch$sharedResult$1(activityFeedRepository2, completion, this.gate, this.requestId, j, this.maxStoriesToWrite);
     }
 
     @Override
     public final Object invoke(Object p1) {
         return ((ActivityFeedRepository$executePrefetch$sharedResult$1) create((SuspendContinuation) p1)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether another story may be written after alreadyWritten stories have been kept. Always
+     * true when no positive cap is set.
+     */
+    private boolean hasRoomFor(int alreadyWritten) {
+        return this.maxStoriesToWrite <= 0 || alreadyWritten < this.maxStoriesToWrite;
     }
 
     @Override
@@ -188,7 +217,8 @@
                 ActivityFeedRepository.updateBadgeCount(activityFeedRepository3, feedData);
             }
             // Buckets are appended in order new, today, week, month, earlier; null buckets are
-            // skipped.
+            // skipped. This order also decides which stories survive a write cap: newer buckets
+            // fill it first.
             ItemList mutableList = ErrorResultFactory.newList();
             List list = feedData.newStories;
             if (list != null) {
@@ -215,9 +245,15 @@
             ArrayList itemsToWrite = CoroutineUtils.newArrayList();
             Iterator it = dedupedItems.iterator();
             while (it.hasNext()) {
+                // Once the cap is reached the remaining, older items are left out of the disk
+                // write; a memory cache entry stored above still holds the full feed.
+                if (!hasRoomFor(itemsToWrite.size())) {
+                    break;
+                }
                 Object item = it.next();
                 // Keeps the first item for each dedupeKey. An item present in both today and week
-                // is written once, at its today position.
+                // is written once, at its today position, and only kept items count toward the
+                // cap.
                 if (seenKeys.add(((FeedItem) item).dedupeKey)) {
                     itemsToWrite.add(item);
                 }
